The locations screen always opens on the favourites list, so a caller that wants the user to pick a place near them has no way to open straight on the nearby list. Launching intents should be able to pass a boolean extra, "au.com.garvilor.android.weatherzonelib.show_nearby", to open on the nearby list. If no location provider is usable, the usual message appears and favourites stay. Callers that leave the extra out should see no change.

Today the screen can only reach the nearby list from inside, through showNearbyLocations. That method checks locationAvailable and then switches to MODE_NEARBY, or shows the location_unavailable message. The launching intent already chooses several things about this screen, such as the widget, notifications and warnings destinations. It cannot choose the starting list, so a caller that knows the user wants somewhere close has to accept favourites first.

The obvious spot is onCreate, next to the direct showFavourites call, but that would not work. locationAvailable is only set in onResume, after getBestProvider has found an enabled provider. onResume is also where currentLatitude and currentLongitude get their last known values. Calling showNearbyLocations from onCreate would always see locationAvailable as false and show the message. Even if it got past that check, it would query with coordinates of 0.0. So the request has to be honoured in onResume, once the provider check has run. onResume runs again after every pause, though. Without a guard, coming back from the edit screen or from the background would force the nearby list again and throw away the user's current mode. I am adding a boolean field that starts true and is cleared the first time onResume looks at the intent. The extra is then read only on that first resume. Routing through showNearbyLocations, not switchMode, keeps its availability check and message, and its cancelling of a running search.

Take an intent carrying show_nearby true, with an enabled provider and a last known fix at -33.5, 151.0. Today the screen shows the "Favourite locations" header and the favourites. With the extra honoured, the first onResume sets the coordinates and registers for updates. It then switches to the nearby list, which shows a "Nearby locations" header above the favourites, from a query with the arguments "-33.5" and "151.0". The same intent on a device with no usable provider leaves locationAvailable false. showNearbyLocations then shows the unavailable message, and favourites remain, which matches what the in-screen nearby action does today.

There are some edge cases. If the provider is enabled but has no last known fix, the coordinates keep their current values, 0.0 on a fresh screen, and the nearby query uses them. The in-screen action behaves the same way, so I leave that alone. When the activity is recreated, mode falls back to favourites and the new field is true again, so the nearby request is honoured again. That seems right, because the recreated screen would otherwise lose the caller's wish. Callers that do not pass the extra take the false default, so the notifications settings screen, which starts this activity, keeps today's behaviour.

A test should launch with the extra and an enabled provider and check that nearby mode is active after the first resume. A second test should pause and resume and check that a later mode change is not overridden. A third should check that without a provider only the message appears.

@@ -73,6 +73,11 @@
 	 * checks it before switching to the nearby list.
 	 */
 	boolean locationAvailable = false;
+	/**
+	 * True until the first onResume has checked whether the launching intent asked to open on the
+	 * nearby list, so later resumes keep whatever list the user has chosen since.
+	 */
+	private boolean checkStartNearby = true;
 	Handler handler = new Handler();
 	/**
 	 * Posted with a delay by scheduleSearch and removed in onPause, so it cannot run after the
@@ -216,6 +221,17 @@
 			}
 		} else {
 			locationAvailable = false;
+		}
+
+		// The nearby list needs locationAvailable and the coordinates, which are only known once
+		// the provider check above has run, so a request from the launching intent is honoured
+		// here, on the first resume only.
+		if (checkStartNearby) {
+			checkStartNearby = false;
+			if (getIntent().getBooleanExtra(
+					"au.com.garvilor.android.weatherzonelib.show_nearby", false)) {
+				showNearbyLocations();
+			}
 		}
 	}
 
